The transfer queue table is told that all of its data changed whenever anything happens: a task is added, one file's progress ticks, a task is removed, or the queue is refreshed. On every such event the table drops the user's selection and repaints every row. During an active transfer this happens constantly, so selecting a queued item to act on it is close to impossible. Setting a row's progress directly, on the other hand, tells the table nothing at all.

Each change should name only the rows or cell it touches. Progress updates that match no queued file should cause no notification.

The model keeps its tasks in a plain `Vector` and hands every row to the table as a whole `TransferTask`. Every method that changes the vector or a task, except `setValueAt`, ends by calling `fireTableDataChanged()`. That applies to `addRow`, `removeFile`, `removeByName`, `refreshAll`, `clearAll` and both progress updaters. `fireTableDataChanged()` sends the broadest event a table model can send short of `fireTableStructureChanged()`. A `JTable` that gets it clears its selection and lead/anchor, and any row sorter re-sorts everything. So the event says far more than actually happened.

The worst case is progress. `updateProgressByInfo` and `updateProgressByFile` are the methods the transfer code calls while bytes move. Each scans for the one task whose remote path or local absolute path matches, sets percent, tip, transferred and size on it, and breaks. It then fires a full data-changed event, and it does so even when no row matched. For example, take a queue of three tasks where the second has remote path "/pub/a.zip". A call with settings whose path is "/pub/a.zip" and 40 percent updates row 1. Then it wipes whatever the user had selected, perhaps row 2, and repaints rows 0 to 2. A call for a path that is not queued changes nothing, but it still clears the selection.

`setValueAt` has the opposite problem. For column 1 (the progress column, because `columnNames[1]` is built from `columnKeys[2]`) it stores the new progress on the task and fires nothing. A caller who sets a value that way sees the table keep the stale value until some unrelated full refresh happens.

What I want is for every mutation to fire the narrowest event that describes it:
- an insert for the appended row
- a delete for the removed row
- a rows-updated event for a progress change on one task
- a rows-updated event over the whole range for `refreshAll`, which touches every task but does not change the row count
- a cell event for `setValueAt`

`clearAll` is really a reset: it cancels and disposes every controller and empties the vector. A full data-changed event is honest there, so I leave it alone.

To fire row-precise events I need row indices. The lookups only return tasks, and `Vector.indexOf` on the result would be a second scan that also depends on how `TransferTask` defines equality. I would rather have two private scans, one by remote path and one by local file, that return the index or -1. `findByName` and `findByFile` then become thin wrappers that turn -1 into null. The progress updaters and the removals use the index directly. This way the matching rules exist once, instead of twice per key as they do now, where `findByFile` and `updateProgressByFile` each carry their own copy of the absolute-path comparison.

The matching conditions must stay exactly as they are. The name scan requires `getRemoteFile()` to be non-null and compares `getPath()` with `equals`. The file scan requires `getLocalFile()` to be non-null and compares `getFile().getAbsolutePath()` with `file.getAbsolutePath()`. In the new scans I keep the `FtpBrowser.debugFlag` check where it sits now: inside the loop, after fetching the row and before testing it. With the flag set and a non-empty queue the scan stops at the first row and reports -1. The find methods therefore still return null, and the progress updaters still do nothing and fire nothing. That matches today's `return` out of the loop, which also skipped the event.

The shared body of the two updaters moves into one private method. It takes the index, applies percent, tip, transferred and size in the current order (`setProgress`, `updateProgress`, `setTransferred`, `setSize`), and then fires `fireTableRowsUpdated(index, index)`. Each public updater only works out its index and calls it when the index is not negative. The public signatures stay exactly as they are, so the transfer code that calls them is unaffected.

One visible difference is intended. When no row matches, including the case of an empty queue, the updaters now fire no event at all. Nothing changed, so there is nothing to announce, and that silence is exactly what keeps a selection alive while progress arrives for items that have already been removed. A small side effect is that `settings.getPath()` is now read once before the scan instead of once per row. That should be a plain getter.

The removals need care because they currently fail loudly when nothing matches. `removeFile` looks up the task, removes the path from the file history, and then dereferences the task's progress controller. For an unknown file that dereference throws a `NullPointerException` after the history entry is already gone. I keep that order and that exception. The task is taken from the row only when the index is not negative, and null otherwise, so the same null dereference happens in the same place. Once the controller is disposed, the row is removed by index and `fireTableRowsDeleted(index, index)` follows. Removing by index rather than by object also guarantees that the row reported in the event is the row that actually left the vector. `removeByName` gets the same shape.

`addRow` records the vector size before appending and fires `fireTableRowsInserted` for that single position. With three queued tasks, a fourth yields an insert event for row 3 to row 3, and a selection on row 0 survives. After removing row 0 of three, the table gets a delete for row 0, and a selection on row 2 shifts to row 1 through the table's own handling of that event. It is not lost.

`refreshAll` completes each task and resets its controller. When the loop finishes normally, the event becomes `fireTableRowsUpdated(0, rows.size() - 1)`, fired only when the queue is not empty, because a range ending at -1 would be meaningless. The early `return` under the debug flag stays above it untouched. An empty queue previously produced a data-changed event and now produces none, which again is a notification about nothing.

In `setValueAt` I add `fireTableCellUpdated(row, column)` right after the progress is stored, inside the `column == 1` branch. Other columns still ignore the value and still fire nothing. The parsing through `new Integer(aValue.toString())` stays as it is, including its `NumberFormatException` for non-numeric input.

I considered an alternative: keep the full events and have the table save and restore its selection around each one. That puts the burden on every view of this model, and it still repaints and re-sorts everything on each progress tick. Fixing the events at the source is smaller and helps every listener.

A test should attach a recording `TableModelListener` to a model built over a stubbed session. It should check:
- appending to a two-row model yields one INSERT event with first and last row 2
- a progress update for the second task's local file yields one UPDATE covering only row 1
- a progress update for an unknown file yields no event
- `removeByName` on the first task yields one DELETE for row 0, and the row count drops by one
- `setValueAt` on column 1 yields an UPDATE for that cell with column 1
- `setValueAt` on column 0 yields nothing
- with the debug flag set, both updaters stay silent and the find methods return null

@@ -90,7 +90,9 @@
             }
         }
 
-        fireTableDataChanged();
+        if(!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
     }
 
     private void disposeAll() {
@@ -116,57 +118,72 @@
     }
 
     public void addRow(TransferTask task) {
+        int index = rows.size();
         rows.add(task);
-        fireTableDataChanged();
+        fireTableRowsInserted(index, index);
     }
 
     public void removeFile(File file) {
-        TransferTask remTask = findByFile(file);
+        int index = indexOfFile(file);
+        TransferTask remTask = index < 0 ? null : getRow(index);
         FileHistory.getEntries(FtpSession.getFileHistory(owner)).remove(file.getAbsolutePath());
         remTask.getProgressController().getStatusField().setText(null);
         remTask.getProgressController().dispose();
-        rows.remove(remTask);
-        fireTableDataChanged();
+        rows.remove(index);
+        fireTableRowsDeleted(index, index);
     }
 
     public void removeByName(String name) {
-        TransferTask remTask = findByName(name);
+        int index = indexOfName(name);
+        TransferTask remTask = index < 0 ? null : getRow(index);
         FileHistory.getEntries(FtpSession.getFileHistory(owner)).remove(name);
         remTask.getProgressController().getStatusField().setText(null);
         remTask.getProgressController().dispose();
-        rows.remove(remTask);
-        fireTableDataChanged();
+        rows.remove(index);
+        fireTableRowsDeleted(index, index);
     }
 
     public TransferTask findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : getRow(index);
+    }
+
+    public TransferTask findByFile(File file) {
+        int index = indexOfFile(file);
+        return index < 0 ? null : getRow(index);
+    }
+
+    // row index of the task for the given remote path, or -1
+    private int indexOfName(String name) {
         for(int i = 0; i < rows.size(); i++) {
             TransferTask currTask = (TransferTask) rows.get(i);
 
-      if(FtpBrowser.debugFlag ) {
-                break;
-            }
-
-      if(currTask.getRemoteFile() != null && currTask.getRemoteFile().getPath().equals(name)) {
-                return currTask;
-            }
-        }
-            return null;
-    }
-
-    public TransferTask findByFile(File file) {
+            if(FtpBrowser.debugFlag ) {
+                break;
+            }
+
+            if(currTask.getRemoteFile() != null && currTask.getRemoteFile().getPath().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // row index of the task for the given local file, or -1
+    private int indexOfFile(File file) {
         for(int i = 0; i < rows.size(); i++) {
             TransferTask currTask = (TransferTask) rows.get(i);
 
-      if(FtpBrowser.debugFlag ) {
-                break;
-            }
-
-      if(currTask.getLocalFile() != null && currTask.getLocalFile().getFile().getAbsolutePath()
+            if(FtpBrowser.debugFlag ) {
+                break;
+            }
+
+            if(currTask.getLocalFile() != null && currTask.getLocalFile().getFile().getAbsolutePath()
                     .equals(file.getAbsolutePath())) {
-                return currTask;
-            }
-        }
-            return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateProgressByInfo(long curTransferred,
@@ -174,25 +191,12 @@
                                      int  curPercent,
                                      TransferSettings settings,
                                      int tip) {
-        for(int i = 0; i < rows.size(); i++) {
-            // get a row
-            TransferTask currTask = (TransferTask) rows.get(i);
-
-      if(FtpBrowser.debugFlag ) {
-                return;
-            }
-
-            if(currTask.getRemoteFile() != null && currTask.getRemoteFile().getPath().equals(settings.getPath())) {
-                currTask.setProgress(curPercent);
-                currTask.updateProgress(tip);
-                currTask.setTransferred(curTransferred);
-                currTask.setSize(curSize);
-                break;
-            }
-
-        }
-
-        fireTableDataChanged();
+        // only the row of the matching remote file is repainted
+        int index = indexOfName(settings.getPath());
+
+        if(index >= 0) {
+            applyProgress(index, curTransferred, curSize, curPercent, tip);
+        }
     }
 
     public void updateProgressByFile(long curTransferred,
@@ -200,25 +204,25 @@
                                      int  curPercent,
                                      File   file,
                                      int tip) {
-        for(int i = 0; i < rows.size(); i++) {
-            // get a row
-            TransferTask currTask = (TransferTask) rows.get(i);
-
-      if(FtpBrowser.debugFlag ) {
-                return;
-            }
-
-            if(currTask.getLocalFile() != null && currTask.getLocalFile().getFile().getAbsolutePath().equals(file.getAbsolutePath())) {
-                currTask.setProgress(curPercent);
-                currTask.updateProgress(tip);
-                currTask.setTransferred(curTransferred);
-                currTask.setSize(curSize);
-                break;
-            }
-
-        }
-
-        fireTableDataChanged();
+        // only the row of the matching local file is repainted
+        int index = indexOfFile(file);
+
+        if(index >= 0) {
+            applyProgress(index, curTransferred, curSize, curPercent, tip);
+        }
+    }
+
+    private void applyProgress(int index,
+                               long curTransferred,
+                               long curSize,
+                               int  curPercent,
+                               int tip) {
+        TransferTask currTask = getRow(index);
+        currTask.setProgress(curPercent);
+        currTask.updateProgress(tip);
+        currTask.setTransferred(curTransferred);
+        currTask.setSize(curSize);
+        fireTableRowsUpdated(index, index);
     }
 
 
@@ -250,6 +254,7 @@
 
         if(column == 1) {
             currentTask.setProgress(new Integer(aValue.toString()).intValue());
+            fireTableCellUpdated(row, column);
         }
     }
 }
